Moving the progress highlight in the guessing round does not repaint anything. When the game calls setProgressIndex, the slots whose background should flip between t33 and t44 keep their old look until something else happens to rebind them, so the answer row can show the wrong progress. The highlight should follow the new index as soon as it is set, touching only the slots whose background really changes. The comparison should also use the slot's place in the answer, even when the list has a header row, so the highlighted slots match the index.

Today setProgressIndex only stores the new value in progressIndex. The background choice lives in convert, which compares progressIndex with the holder's position and picks t33 when the index is greater than or equal to the position, otherwise t44. Because nothing asks the RecyclerView to rebind, the new index only takes effect for rows that happen to be bound again later. The field comment even admits this ("Changes show only after the items are rebound"), but callers treat setProgressIndex as the way to move the highlight. The game calls it after picking an option, after clearing one, and when resetting with mCursorIndex = 0, so a stale background is a visible bug, not a theoretical one.

The cause is plain: the only place that knows which rows change is setProgressIndex itself, and it throws that knowledge away. A slot's background depends on one comparison, so when the index moves from a lower value to a higher one, exactly the slots after the lower value up to and including the higher value flip. All other slots keep the same drawable. That gives a precise range to rebind.

I could simply call notifyDataSetChanged in setProgressIndex. That works, but it rebinds every slot, discards item animations and rebinds text that has not changed. I could also leave the job to callers. But the activity sets the index from several places with different formulas, and every one of them would have to remember to notify the right rows. Keeping it in the adapter, next to the comparison it mirrors, is the better fit. So setProgressIndex remembers the old index, stores the new one, returns early when they are equal, and otherwise computes first as one past the lower index and last as the higher index. Both are clamped to the slots that exist: first to at least 0, last to at most getData().size() - 1. If first ends up past last, nothing is notified.

The second half of the same problem is which position the comparison uses. convert reads holder.getAdapterPosition(), which counts a header row when the adapter has one, while progressIndex and the field comment speak of slot positions. If a header were ever added, every slot would be compared one step late, and a notification for slot indices would hit the wrong rows. I shift the adapter position back by getHeaderLayoutCount() in convert, and shift the notified range forward by the same amount. That way the comparison and the notification agree on what a position means. With no header both offsets are 0, so today's layout is compared exactly as before.

Edge cases. A freshly created adapter has no data, and the activity calls setProgressIndex on it during setup, so last becomes -1 and nothing is notified. Callers pass values such as rightAnswer.length() - mCursorIndex + 1, which can run past the last slot, and the clamp keeps the range inside the list. A negative new index, meaning no slot is highlighted, gives first = 0, so slot 0 is included when it loses its highlight. Overflow in the + 1 cannot happen, because the two indices differ, so the lower one is below Integer.MAX_VALUE. Writing the public field directly still bypasses the notification, and I say so in the field comment instead of hiding the field, since other code may still read or write it.

Two examples with five slots and no header. Going from index 1 to 3: today nothing is rebound and slots 2 and 3 stay t44 until something rebinds them. With the change, first is 2, last is 3, and notifyItemRangeChanged(2, 2) rebinds exactly those two so they show t33. The reset from 3 to 0: today slots 1 to 3 keep t33. With the change, first is 1, last is 3, three rows are rebound, and they show t44 while slot 0 keeps t33.

Nothing else changes for callers. isComplete and getAnswer are untouched, and convert still sets the same text and the same drawables for the same slot index. A caller that already notifies after setProgressIndex just gets a redundant rebind of the same rows. The call happens from click handling rather than during layout, so the notification is safe there.

A test should pin down that setting the index from 1 to 3 on five slots notifies positions 2 and 3 only, that setting the same value notifies nothing, and that an empty adapter or an index past the end never notifies outside the list. It should also check that a bound slot at index i shows t33 exactly when i is not above progressIndex.

@@ -19,8 +19,10 @@
 public class GuessDmOptionAdapter extends BaseDBRVAdapter<GuessSelOption, ItenRvDmOptionStyleBinding> {
     /**
      * Slots at positions up to and including this index get the t33 background, and later slots
-     * get t44. For example, an index of 2 marks positions 0, 1 and 2. Changes show only after the
-     * items are rebound.
+     * get t44. For example, an index of 2 marks positions 0, 1 and 2. Positions count slots in the
+     * data list, not rows of the adapter, so a header row does not shift them. Set it through
+     * setProgressIndex so the slots whose background flips are rebound; writing the field directly
+     * shows only after the items are rebound.
      */
     public int progressIndex;
 
@@ -29,15 +31,32 @@
         this.progressIndex = 0;
     }
 
+    /**
+     * Moves the progress index and rebinds only the slots whose background flips between t33 and
+     * t44, that is the slots after the lower of the two indices up to and including the higher one,
+     * limited to the slots that exist.
+     */
     public void setProgressIndex(int progressIndex) {
+        int oldIndex = this.progressIndex;
         this.progressIndex = progressIndex;
+        if (oldIndex == progressIndex) {
+            return;
+        }
+        int first = Math.max(Math.min(oldIndex, progressIndex) + 1, 0);
+        int last = Math.min(Math.max(oldIndex, progressIndex), getData().size() - 1);
+        if (first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
     }
 
     @Override
     public void convert(BaseDataBindingHolder<ItenRvDmOptionStyleBinding> holder, GuessSelOption item) {
         super.convert(holder, item);
         ItenRvDmOptionStyleBinding binding = holder.getDataBinding();
-        int position = holder.getAdapterPosition();
+        // The adapter position counts a header row when there is one, so it is shifted back to the
+        // slot's index in the data list before it is compared with progressIndex.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         // A slot with no option shows an empty string, so a recycled row never keeps an earlier
         // option's text.
         String content = "";
